The full constraint recomputation spells out the same per-box rescoring sequence twice, once for boxes in the list widget and once for boxes in the night widget, and only the first copy explains why the order matters. A later adjustment could easily reach one copy and miss the other. Have the sequence stated once, with scores, ordering and the single final view update unchanged.

fullComputeConstraints walks two collections from the scheduler model, the boxes in the list widget and the boxes in the night widget, and does exactly the same four things to each box. It casts the associated object to ObEso, calls computeLargeScoopConstraints on it, runs computeOtuConstraintsFull, and then calls scaleExternalCurve on the box. The only difference between the two loop bodies is that the first carries the comments about the cast, the ordering and the rescaling, while the second has the bare calls.

That matters because the sequence is order-sensitive. The curve has to be rescaled from values that have just been computed, and the large-scope constraints are meant to be refreshed before the template constraints of the same block. Someone who changes the step order, or adds a step, in one loop gets boxes scored differently depending on which widget they sit in, and nothing in the second loop warns them. I want one private method, computeSchedulerBoxConstraints, that takes a SchedulerBox and holds the four steps together with their explanations, and both loops reduced to calling it.

I considered going further and folding the two loops into one, either by joining the collections first or by handing a whole collection to the helper. Joining them means building a temporary list just to iterate over it, and a collection parameter ties the helper to whatever type the two getters return, which the loops themselves do not state. A per-box helper needs only SchedulerBox, which both loops already name. It also leaves the order visible: list boxes first, night boxes second, then one call to updateViewAndFireModelSchedulerChanged. That last call must stay outside the helper, since moving it in would fire an event per box.

Take a model with box A in the list widget and box B in the night widget. Today A gets its large-scope refresh, full scoring and curve rescale, then B gets the same three calls, then the view is updated once. With the helper the calls come out in that same order, again with one update at the end. If B holds something other than an ObEso, today A is already rescored when the cast throws ClassCastException, and the view update is never reached; the helper casts at the same moment, so the outcome is the same apart from one extra stack frame. With both collections empty, only the view update runs in either form.

The method keeps its public signature, so ChangeDate, which passes its scheduler model in, needs no adjustment, and the helper stays private because nothing outside has a reason to rescore a lone box this way. A useful test would put one box in each widget and pin that both go through the steps in the order above, and that the model is notified once after the last box. It probably needs stand-ins for the model and boxes, as they look tied to the GUI; I still have to check how easily they can be built.

@@ -56,24 +56,30 @@
     {
         // Boxes still in the list widget are rescored too, not only those placed in the night.
         for (SchedulerBox sb : schedulerModel.getSchedulerBoxArrayInListWidget()) {
-            // The associated object must be an ObEso, or the cast throws ClassCastException.
-            ObEso obEso = (ObEso) sb.getAssociatedObject();
-            // Large-scope constraints are refreshed before the template constraints of the same
-            // block.
-            obEso.computeLargeScoopConstraints();
-            ConstraintsManager.computeOtuConstraintsFull(obEso); // Update the observation block constraints
-            // Called after scoring, so the curve is rescaled from the freshly computed values.
-            sb.scaleExternalCurve();
+            computeSchedulerBoxConstraints(sb);
         }
 
         for (SchedulerBox sb : schedulerModel.getSchedulerBoxArrayInNightWidget()) {
-            ObEso obEso = (ObEso) sb.getAssociatedObject();
-            obEso.computeLargeScoopConstraints();
-            ConstraintsManager.computeOtuConstraintsFull(obEso); // Update the observation block constraints
-            sb.scaleExternalCurve();
+            computeSchedulerBoxConstraints(sb);
         }
         // One view update and change event after all boxes are scored, rather than one per box.
         schedulerModel.updateViewAndFireModelSchedulerChanged();
+    }
+
+    /**
+     * Rescores the observation block of one scheduler box and rescales the curve of the box. The
+     * view is not updated here, that is left to the caller.
+     */
+    private static void computeSchedulerBoxConstraints(SchedulerBox sb)
+    {
+        // The associated object must be an ObEso, or the cast throws ClassCastException.
+        ObEso obEso = (ObEso) sb.getAssociatedObject();
+        // Large-scope constraints are refreshed before the template constraints of the same
+        // block.
+        obEso.computeLargeScoopConstraints();
+        computeOtuConstraintsFull(obEso); // Update the observation block constraints
+        // Called after scoring, so the curve is rescaled from the freshly computed values.
+        sb.scaleExternalCurve();
     }
 
     /**
